The claim progress gallery for a case does not follow the order in which things happened. It always lists every matching picture first and every matching .h264 recording after them. Within each group it simply follows whatever order the stored file lists come in.

Someone reviewing a claim cannot tell which photo or recording came first. Pictures carry their capture time in their names and recordings have a file time, so the gallery should show them as one timeline, oldest first. Items whose time cannot be determined should go at the end. Tapping an item must still open the item that was tapped.

Today onCreate builds matchedFiles in two passes. The first pass walks allFiles, which comes from AppUtils.listPictures, and keeps every name matching the case id followed by fourteen digits and ".jpg". The second pass walks the list from AppUtils.listFilesWithExt("Bill", ".h264") and keeps names starting with the case id plus "-". The field comment says exactly what that produces: pictures first, then recordings, each group in list order. That list then goes straight into the ImagePathAdapter.

The trouble is that "list order" means nothing to the person looking at the gallery. Both lists probably come from directory listings, and those have no defined order. A case with several photos taken over a few days, plus a recording made in between, can show up in any order within the photo block. The recording always trails behind every photo. For a screen whose whole purpose is showing how a claim progressed, the gallery should read as a timeline.

The data needed to order it is already at hand. The picture filter only accepts names of the form case id plus yyyyMMddHHmmss plus ".jpg", and the comment above that check says so. That means every accepted picture has a capture timestamp in its name at a known position: the fourteen characters right after the case id. Recordings have no such stamp in their name beyond the case prefix, so the only time I can use for them is File.lastModified(). That is a reasonable stand-in for when the recording was finished.

My plan is to gather each match together with its time into a small private static holder, CapturedMedia, which holds just the path and a long time. I then sort the holders and copy the paths into matchedFiles in that order. I considered sorting matchedFiles directly with a comparator that works out each time on the fly. That would parse a date or hit the file system on every comparison, which is many times per item. Working each time out once per item while filtering is cheaper and keeps the comparator trivial. I also considered a parallel map from path to time. The holder class is simpler and fits the file's existing raw-List style without needing lookups by key.

For pictures, a helper pictureTime takes the fourteen characters after caseId.length() and parses them with a SimpleDateFormat using the pattern yyyyMMddHHmmss. I set it non-lenient and use Locale.US so that digit parsing does not depend on the device language. The regex has already guaranteed the name is long enough, so the substring cannot go out of range. Because the format is not lenient, a name like "1220241301000000.jpg" still passes the \d{14} filter but fails to parse, since thirteen is not a month. In that case pictureTime falls back to file.lastModified() rather than dropping the picture. Dropping it would change which files the gallery shows, and this work is only about order. The parse uses the device time zone. Whatever writes these names probably uses local time too, and that still has to be checked against the capture code. A mismatch would only shift pictures relative to recordings by the zone offset.

Recordings simply take file.lastModified(). That returns 0 when the file is missing or cannot be read. If I let 0 sort ascending, such files would jump to the very front of the timeline, which is the most misleading place for them. So the comparator, CAPTURE_ORDER, sends a time of 0 to the end. Otherwise it orders by ascending time. A picture whose fallback lastModified also returns 0 gets the same treatment.

Ties matter as well. Collections.sort is documented as stable. Entries with equal times therefore keep the order they were added in: pictures before recordings, each in its original list order. That means the old order survives wherever the new one has nothing to say. It also means that for a case where every time comes back 0, the gallery looks exactly as it does today. I keep the comparator returning 0 for equal times rather than breaking ties some other way, so that stability actually holds.

Here is an example for case "12". Suppose allFiles yields 1220240301101500.jpg and then 1220240228090000.jpg, and the recording list yields 12-a.h264 last modified on 2024-02-29. Today matchedFiles is [1220240301101500.jpg, 1220240228090000.jpg, 12-a.h264]. With the sort it becomes [1220240228090000.jpg, 12-a.h264, 1220240301101500.jpg]: the photo from the 28th, the recording from the 29th, then the photo from 1 March. A second example adds 12-b.h264, which has been deleted since it was listed, so lastModified gives 0. It lands after 1220240301101500.jpg instead of at the front.

The filters themselves do not change. The regex with Pattern.quote(caseId) still decides which pictures belong to the case, and the startsWith(caseId + "-") test still decides which recordings do. The same set of files reaches the adapter; only their positions move. matchedFiles remains the same List instance handed to ImagePathAdapter, and it is still filled before the adapter is built, so the adapter sees the final order from the start.

Other code relies on positions. BillItemClickListener is built from this activity and probably reads matchedFiles by the clicked position to decide what to open. Since the adapter is given matchedFiles itself, gallery position n and matchedFiles index n stay the same entry after sorting. A tap still opens what was tapped. I keep matchedFiles package-private with its name and type unchanged, because the listeners probably reach into it.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator and java.util.Locale. All of them are standard library. The comparator is a raw Comparator, matching the raw List and ArrayList the file already uses throughout. Collections.sort on a raw list with it compiles with the same unchecked warnings the file already has elsewhere.

Three comments need updating. The matchedFiles field comment currently promises pictures first and then recordings, which will no longer be true, so it has to describe the timeline, the tie rule and where unknown times go. The comment by the picture filter gains a note that the name also supplies the capture time. The comment before the adapter should say the paths arrive in capture order. The bill HTML loading and the WebViews are untouched.

A test should pin down several things. Pictures and recordings interleave by time, oldest first. A picture with an impossible date in its name is still shown and is placed by its file time. A recording with no readable time goes last rather than first. Equal times keep pictures ahead of recordings in their original list order. Finally, the set of matched paths for case "12" still excludes files belonging to case "123".

@@ -31,8 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UI_Bill_Sub extends Activity {
@@ -43,7 +48,10 @@
 	private List allFiles = new ArrayList();
 	private Gallery gallery;
 	/**
-	 * Gallery items: matching pictures first, then matching .h264 files, each group in list order.
+	 * Gallery items: matching pictures and .h264 files as one timeline, oldest capture first.
+	 * Pictures take their time from the name, recordings from the file. Items with equal times keep
+	 * pictures first, then recordings, each group in list order; items whose time cannot be read
+	 * come last.
 	 */
 	List matchedFiles = new ArrayList();
 	String caseId;
@@ -152,6 +160,57 @@
 			content = body;
 		}
 		return content;
+	}
+
+	/**
+	 * One gallery entry with the time used to order it.
+	 */
+	private static class CapturedMedia {
+		final String path;
+		final long time;
+
+		CapturedMedia(String path, long time) {
+			this.path = path;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Oldest first. A time of 0 means the file could not be read, so such entries go to the end.
+	 * Equal times compare as 0, so the stable Collections.sort keeps their insertion order.
+	 */
+	private static final Comparator CAPTURE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			long a = ((CapturedMedia) first).time;
+			long b = ((CapturedMedia) second).time;
+			if (a == b) {
+				return 0;
+			}
+			if (a == 0) {
+				return 1;
+			}
+			if (b == 0) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Capture time of a picture named <case><yyyyMMddHHmmss>.jpg, read from the digits of its name
+	 * in the device's time zone. Falls back to the file's modification time when the digits are not
+	 * a real date, for example a month of 13. The caller has already checked the name's form.
+	 */
+	private static long pictureTime(File file, String caseId) {
+		String name = file.getName();
+		String stamp = name.substring(caseId.length(), caseId.length() + 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(stamp).getTime();
+		} catch (ParseException e) {
+			return file.lastModified();
+		}
 	}
 
 	@Override
@@ -199,12 +258,14 @@
 		List h264Files = AppUtils.listFilesWithExt("Bill", ".h264");
 		AppUtils.getInstance();
 		AppUtils.logDebug("GetInfo", String.valueOf(h264Files.size()));
+		List capturedMedia = new ArrayList();
 		for (int i = 0; i < allFiles.size(); i++) {
 			String path = (String) allFiles.get(i);
 			File file = new File(path);
 			// Pictures are named <case><yyyyMMddHHmmss>.jpg, so case "12" does not pick up files of case "123".
+			// The digits in the name also give the picture's capture time.
 			if (file.getName().matches(Pattern.quote(caseId) + "\\d{14}\\.jpg")) {
-				matchedFiles.add((String) allFiles.get(i));
+				capturedMedia.add(new CapturedMedia(path, pictureTime(file, caseId)));
 			}
 		}
 		for (int j = 0; j < h264Files.size(); j++) {
@@ -213,15 +274,21 @@
 			// Recordings match on the case id plus '-' as a prefix: for case 12, 12-a.h264 matches
 			// and 123-a.h264 does not.
 			if (file.getName().startsWith(caseId + "-")) {
-				matchedFiles.add((String) h264Files.get(j));
-			}
+				capturedMedia.add(new CapturedMedia(path, file.lastModified()));
+			}
+		}
+		// One timeline for pictures and recordings; the gallery positions follow matchedFiles.
+		Collections.sort(capturedMedia, CAPTURE_ORDER);
+		for (int k = 0; k < capturedMedia.size(); k++) {
+			matchedFiles.add(((CapturedMedia) capturedMedia.get(k)).path);
 		}
 		fileButton = (ImageButton) findViewById(R.id.imageButton_file);
 		fileButton.setOnClickListener(new BillNoopClickListener(this));
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
 		int screenHeight = displayMetrics.heightPixels;
-		// The adapter receives the screen's pixel width and height along with the matched paths.
+		// The adapter receives the screen's pixel width and height along with the matched paths,
+		// which are already in capture order.
 		gallery.setAdapter(new ImagePathAdapter(this, matchedFiles, screenWidth, screenHeight));
 		gallery.setOnItemClickListener(new BillItemClickListener(this));
 		((TextView) findViewById(R.id.txt)).setText("理赔进度查询");
